The identity-link request comes in two forms, an HTML page and a URL-encoded parameter string, but they read their URLs from different property keys. The page only honours the shared SecurityLayerRequestFactory keys; the parameter string only honours the IdentityLinkRequestFactory ones. A URL configured under one prefix is therefore silently missing from the other form. Both forms should use the same settings: a value under the IdentityLinkRequestFactory prefix wins, otherwise the shared value applies. This should also cover the page's button name, form text and capsule address. A URL set under neither prefix stays out of the parameter string.

The class describes one request in two ways, and the two ways disagree about where their configuration lives. getContent builds every key from SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS, so it reads for instance SecurityLayerRequestFactory.DataURL. setHttpServletResponse writes FACTORY_PROPERTIES_CLASS without a qualifier, and the comment beside it says what that means: the key becomes IdentityLinkRequestFactory.DataURL. Neither method ever looks at the other's key.

The failure is quiet in both directions. In setHttpServletResponse a null lookup simply skips the parameter, so a deployment that fills in only the shared keys gets a body with the XML and no URLs, and nothing signals that something was left out. In getContent, a value placed under the identity-link prefix has no effect, and whatever the shared lookup returns, null included, goes straight into prepareHTMLRequest. Someone editing the properties has to know which form will be used before choosing a prefix.

Take a configuration holding only SecurityLayerRequestFactory.DataURL with the value /data. Today getContent passes /data on as the data URL, while setHttpServletResponse looks for IdentityLinkRequestFactory.DataURL, gets null and returns just the XMLRequest parameter. With a common lookup the page still receives /data, and the string gains &DataURL=%2Fdata after the XML. If IdentityLinkRequestFactory.DataURL is also present with the value /identity, the page uses /data and the string uses %2Fidentity today; afterwards both use /identity.

The simplest repair would be to make one method use the other's prefix. I don't want that, because either direction breaks a configuration that works now. Moving the parameter string to the shared keys would drop URLs from an installation that sets only the identity-link keys, and moving the page the other way would strip it of its values where only the shared keys exist. Trying the specific key first and the shared key second keeps both kinds of installation working, and it gives the two prefixes a sensible meaning: common defaults, with an override for this request.

I put that rule in one private method that takes the setting's name and returns the resolved value or null. Six lookups in getContent and three in setHttpServletResponse go through it, so the order of precedence exists in a single place and the two forms cannot drift apart again. Inside it the unqualified constant still refers to this class's own prefix, and the shared one is written with its class name, as getContent already does. I keep it private here rather than pushing it into the superclass, since other factories probably have their own expectations about keys and this problem belongs to the identity-link request.

The fallback depends on a missing key giving null. The present checks in setHttpServletResponse already rest on exactly that, so I treat it as the contract of getPropertyValue, though it is inherited and still worth confirming, in particular that a miss has no side effect such as a noisy message. An empty value is different from null: if the identity-link key exists and the lookup returns an empty string, that string wins and the parameter is sent with nothing after the equals sign, as happens now. I don't want to treat empty as missing, because that would change existing output and take away a way of blanking a shared value.

The three blocks in setHttpServletResponse differ only in the parameter name and the setting name, so I fold them into a second small method that returns either the encoded parameter with its leading ampersand or an empty string. The order stays data URL, redirect URL, stylesheet URL. It declares IOException and leaves the catching to the caller, and each call remains its own append statement. That matters for the existing catch: if the encoding is unsupported, the text gathered so far, starting with the XML, is still what the method returns.

I leave the XML parameter's own encoding alone. It uses the one-argument encode and therefore the platform charset, while the URLs use contentDefaultEncoding_. That is an oddity, but changing it would alter the bytes sent for non-ASCII XML, which has nothing to do with where settings come from and deserves its own decision.

There is one visible consequence for existing setups. Where both prefixes are filled in with different values, the HTML page will switch from the shared value to the identity-link one. That is the requested precedence, and it also applies to the button name, form text and capsule address, which the parameter string never carries. Likewise, a body that used to lack a URL will now include it when the shared key is set. Installations that set the same value under both prefixes see no difference.

The public methods keep their names, parameters and return types. ReadIdentityLinkRequestServlet creates this factory, and nothing about that construction changes. The comments do need attention: the one on getContent claims that every setting is read under the shared prefix, and the one inside setHttpServletResponse explains a difference that will no longer exist. Both would mislead the next reader if left as they are.

Tests should pin each URL setting with four configurations: only the shared key, only the identity-link key, both with different values, and neither. For the first three, the page and the parameter string should carry the same URL; for the last, the parameter string should omit it with no stray ampersand. A case with an empty identity-link value over a non-empty shared one would fix the null-only fallback, and one with all three URLs set would fix their order.

@@ -39,21 +39,48 @@
 	}
 
 	/**
-	 * Every setting is read under the SecurityLayerRequestFactory prefix, e.g. the key
-	 * SecurityLayerRequestFactory.DataURL, and the capsule address becomes the form action in
-	 * prepareHTMLRequest.
+	 * Every setting goes through getSecurityLayerSetting, so e.g. the key
+	 * IdentityLinkRequestFactory.DataURL wins over SecurityLayerRequestFactory.DataURL. The
+	 * capsule address becomes the form action in prepareHTMLRequest.
 	 */
 	public String getContent(){
 
-		String dataurl=getPropertyValue(SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS+"."+SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_DATAURL);
-		String redirecturl=getPropertyValue(SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS+"."+SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_REDIRECTURL);
-		String stylesheeturl=getPropertyValue(SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS+"."+SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_STYLESHEETURL);
-		String buttonname=getPropertyValue(SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS+"."+SecurityLayerRequestFactory.FACTORY_PROPERTIES_SENDBUTTONNAME);
-		String formtext=getPropertyValue(SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS+"."+SecurityLayerRequestFactory.FACTORY_PROPERTIES_FORMTEXT);
-		String capsuleaddress=getPropertyValue(SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS+"."+SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_CAPSULEADDRESS);
+		String dataurl=getSecurityLayerSetting(SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_DATAURL);
+		String redirecturl=getSecurityLayerSetting(SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_REDIRECTURL);
+		String stylesheeturl=getSecurityLayerSetting(SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_STYLESHEETURL);
+		String buttonname=getSecurityLayerSetting(SecurityLayerRequestFactory.FACTORY_PROPERTIES_SENDBUTTONNAME);
+		String formtext=getSecurityLayerSetting(SecurityLayerRequestFactory.FACTORY_PROPERTIES_FORMTEXT);
+		String capsuleaddress=getSecurityLayerSetting(SecurityLayerRequestFactory.FACTORY_PROPERTIES_SECLAY_CAPSULEADDRESS);
 
 		return prepareHTMLRequest(capsuleaddress,baseXMLFileContent_, dataurl,stylesheeturl,redirecturl,buttonname,formtext);
 
+	}
+
+	/**
+	 * Resolves a setting for both forms of the request: the key with this class's prefix wins, and
+	 * the shared SecurityLayerRequestFactory key is read only if the first lookup is null. An
+	 * empty value counts as set. Returns null if neither key is set.
+	 */
+	private String getSecurityLayerSetting(String settingname){
+
+		String value=getPropertyValue(FACTORY_PROPERTIES_CLASS+"."+settingname);
+		if (value==null){
+			value=getPropertyValue(SecurityLayerRequestFactory.FACTORY_PROPERTIES_CLASS+"."+settingname);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the setting as a further request parameter, e.g. &DataURL=..., or an empty string if
+	 * it is not set.
+	 */
+	private String getURLParameter(String parametername,String settingname)throws IOException
+	{
+		String value=getSecurityLayerSetting(settingname);
+		if (value==null){
+			return "";
+		}
+		return "&"+parametername+"="+URLEncoder.encode(value,contentDefaultEncoding_);
 	}
 
 	public String getResponseString(){
@@ -63,13 +90,12 @@
 
 	/**
 	 * Sets the content type and returns the body instead of writing it: the XML comes first, then
-	 * each URL whose lookup is non-null, giving e.g. XMLRequest=...&DataURL=....
+	 * each URL that getSecurityLayerSetting finds, giving e.g. XMLRequest=...&DataURL=.... These
+	 * are the same URLs that getContent puts into the HTML page.
 	 */
 	public String setHttpServletResponse(HttpServletResponse response){
 
 		response.setContentType("application/x-www-form-urlencoded");
-
-		String actualkeyvalue;
 
 		String outputstring="";
 		try {
@@ -77,18 +103,9 @@
 			// below, which use contentDefaultEncoding_.
 			outputstring +=HTTP_REQUEST_PARAM_XMLREQUEST+"="+URLEncoder.encode(baseXMLFileContent_);
 
-			// Unqualified here, so the key is IdentityLinkRequestFactory.DataURL rather than the
-			// SecurityLayerRequestFactory key read by getContent.
-			if ((actualkeyvalue=getPropertyValue(FACTORY_PROPERTIES_CLASS+"."+FACTORY_PROPERTIES_SECLAY_DATAURL))!=null){
-				outputstring +="&"+HTTP_REQUEST_PARAM_DATAURL+"="+URLEncoder.encode(actualkeyvalue,contentDefaultEncoding_);			
-			}
-			if ((actualkeyvalue=getPropertyValue(FACTORY_PROPERTIES_CLASS+"."+FACTORY_PROPERTIES_SECLAY_REDIRECTURL))!=null){
-				outputstring +="&"+HTTP_REQUEST_PARAM_REDIRECTURL+"="+URLEncoder.encode(actualkeyvalue,contentDefaultEncoding_);			
-			}
-			
-			if ((actualkeyvalue=getPropertyValue(FACTORY_PROPERTIES_CLASS+"."+FACTORY_PROPERTIES_SECLAY_STYLESHEETURL))!=null){
-				outputstring +="&"+HTTP_REQUEST_PARAM_STYLESHEETURL+"="+URLEncoder.encode(actualkeyvalue,contentDefaultEncoding_);			
-			}
+			outputstring +=getURLParameter(HTTP_REQUEST_PARAM_DATAURL,FACTORY_PROPERTIES_SECLAY_DATAURL);
+			outputstring +=getURLParameter(HTTP_REQUEST_PARAM_REDIRECTURL,FACTORY_PROPERTIES_SECLAY_REDIRECTURL);
+			outputstring +=getURLParameter(HTTP_REQUEST_PARAM_STYLESHEETURL,FACTORY_PROPERTIES_SECLAY_STYLESHEETURL);
 
 		} catch (IOException e) {
 			// An unsupported encoding ends up here; the string built so far is still returned, so
